A lite menu item that is bound more than once keeps traces of its previous entry. If the new entry has no thumbnail, the old image and label stay. An image still loading for the old entry can land on the new one. An item greyed out for crypto stays grey and untappable afterwards, and stock info that arrives after the entry is ignored by the crypto check.

Image, label and grey state should always match the current entry and stock, whichever is set first. An entry without a thumbnail shows no image but still gets its label.

The view has two inputs, the menu entry from `setEntity` and the stock from `updateStockInfo`, and it shows three things that depend on them: an image, a label, and an enabled or greyed state. At present the code mostly applies changes in one direction. It sets what the new entry asks for, but it does not always take back what an earlier entry or stock left behind. On a freshly built view this is mostly invisible; on a second bind it gives wrong results.

The clearest case is the crypto check. `setEntity` calls `setEnabled(false)` and `setAlpha(0.3f)` when the stock is crypto and the id is in `CryptoUtils.getCryptoUnSupportMenu()`, and there is no other branch. Take an unsupported id bound with a crypto stock: the view ends up disabled at alpha 0.3. If an ordinary stock and the same entry are then set, the condition is false, nothing runs, and the view is still disabled at alpha 0.3. With the new code the same sequence ends enabled at alpha 1.

The same check also depends on call order. `updateStockInfo` only stores its argument, so if the entry is bound first, `stockInfo` is still null and the condition is false. A crypto stock that arrives afterwards changes nothing on screen: the item stays opaque and tappable, and unless the entry is page-type, the click handler then hands that crypto stock to `LiteToolbarManager.gotoAimPage` for a page that crypto does not support. The header comment tells callers to use the right order, but the view holds both values and can simply check again when either one changes.

I therefore move the check into `updateCryptoState`, which reads the stored `menuEntity` and `stockInfo`, and call it from both setters. When `updateStockInfo` comes first on a new view, `menuEntity` is null and the id falls back to an empty string, the same fallback the present check uses for a missing id. The following `setEntity` runs the check again with the real id, so the order the header asks for today gives the same final state.

The restoring branch needs some care. Calling `setEnabled(true)` and `setAlpha(1f)` whenever the item is supported would be shorter, but it would also overwrite a disabled state or an alpha that some other code had put on the view. I keep a `greyedForCrypto` flag and restore only when this check did the greying. The unsupported branch still applies its values on every bind, as it does now, so a repeated bind of an unsupported item behaves as before.

The label has a different cause. `setImageRes` returns as soon as the thumbnail name is empty, and the code that sets or hides `menuTitle` comes after that return. Suppose an "optional" entry with a thumbnail is bound, followed by a "search" entry without one. Today the second call returns early, so the watchlist label stays visible and the old icon stays above it. Under the new code the label becomes `GONE` and the image is emptied.

The label never depended on the thumbnail in the first place; it is chosen purely by id. So I give it its own function, `updateTitle`, instead of just hiding the title before the early return. Hiding it there would fix the stale text but would leave a "warning" entry without a thumbnail with neither icon nor label, although its label is perfectly well known. With the separate function the three labelled ids always show their text and every other id, including a null entry, hides it. The string chosen for each id is the same as today.

For the image, an empty name now means `setImageDrawable(null)`. I considered leaving the old picture in place as a kind of fallback, but a picture that belongs to another entry is worse than none, because the tap already goes to the new entry. One thing to check is whether the inflated layout declares a default drawable on the image view. It probably does not, but if it does, an entry without a thumbnail would lose that default on its first bind.

Clearing the drawable is not enough by itself, because images can also arrive late. Thumbnails whose name contains "http" and the avatar for the "kuahoo" id are loaded by Glide into `menuImage`, and the local branch then calls `setImageResource` directly. Glide does not learn about that call. If a "kuahoo" entry starts a slow avatar load and the view is then bound to an entry with a local drawable, the local icon appears first and the avatar replaces it when the load finishes. The new code cancels the pending load before it sets the local icon, so the icon stays.

I cancel only in the two branches that do not start a Glide load themselves, namely the empty name and the local drawable. In the "http" branch the new `into(view)` call already takes over the earlier request on that view, so an explicit clear there would add nothing, and it could make the image flash when the same entry is bound twice. The avatar needs no cancel of its own either, since it is also loaded with `into` on the same image view.

The cancel is guarded by `remoteImageRequested`, which is set wherever a Glide load starts and reset when it is cleared. Without the guard, every bind of a local icon would call `Glide.with(context)`, which throws when the activity is already destroyed. Entries that only ever use local drawables do not touch Glide today in this branch, and I do not want to give them a new way to fail. The order inside `setEntity` also matters here: `setImageRes` runs before the avatar block, so the cancel always hits the previous entry's load and never the avatar that is about to start.

For callers, the signatures stay as they are. The lite bars and the crypto fragments build this view with just a context, and that continues to work. What changes for them is that `updateStockInfo` can now alter the enabled state and the alpha immediately, so it has to be called on the main thread. That is probably the case already for a method on a view, but it is worth checking. The theme is still read only when an entry is bound. The header comment that demands a call order becomes false, so I rewrite it.

Tests should mainly pin down sequences of calls. Binding an unsupported id and then setting a crypto stock must leave the view disabled at alpha 0.3, and so must the reverse order. Switching to a non-crypto stock, or to a supported id, must bring back enabled and alpha 1. A view that a caller has disabled itself, and that was never greyed for crypto, must stay disabled after a bind with an ordinary stock.

For the image and label, a test should bind "optional" with a thumbnail and then "search" without one, and expect a hidden title and a null drawable. Binding "warning" without a thumbnail should show the alert label. The late load is harder to test. Starting an avatar load that is held back, rebinding to a local drawable and then releasing the load should leave the local drawable in place.

@@ -3,8 +3,9 @@
  * entry, picks the thumbnail and label for the current theme, and swaps in the cached avatar for
  * one id. It also greys out items that crypto does not support and installs the click handler. A
  * click first notifies clickListener, then sends page-type entries through the web router with
- * tracking and all others to LiteToolbarManager. Call updateStockInfo before setEntity, because
- * the crypto check reads stockInfo at bind time.
+ * tracking and all others to LiteToolbarManager. The view can be bound again: every setEntity
+ * replaces the image, label and grey state left by the entry before. setEntity and
+ * updateStockInfo may be called in either order, because both run the crypto check.
  */
 package com.alrivia.business.quotechart.gglite.menu
 
@@ -39,10 +40,19 @@
          * included, goes to LiteToolbarManager.
          */
         const val TYPE_PAGE = "page"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_UNSUPPORTED = 0.3f
     }
 
     private var menuEntity: GGLiteMenuEntity? = null
     private var stockInfo: EQBasicStockInfo? = null
+
+    // True while the crypto check has greyed out this view, so that only its own change is undone.
+    private var greyedForCrypto = false
+
+    // True once a Glide load was started on menuImage and has not been cleared since.
+    private var remoteImageRequested = false
 
     private val menuImage: ImageView
     private val menuTitle: TextView
@@ -63,6 +73,8 @@
 
     override fun setEntity(entity: GGLiteMenuEntity?, extraFlag: Int) {
         menuEntity = entity
+        updateTitle(menuEntity)
+        // Runs before the avatar block, so it cancels only a load of the previous entry.
         setImageRes(menuImage, menuEntity)
 
         // 设置头像
@@ -70,22 +82,14 @@
             // The avatar loads over the thumbnail only when a cached avatar string exists;
             // otherwise the themed thumbnail stays.
             if (!TextUtils.isEmpty(LogoWrapperConfigManager.cachedRoleAvatar)) {
+                remoteImageRequested = true
                 Glide.with(context)
                     .load(LogoWrapperConfigManager.cachedRoleAvatar)
                     .into(menuImage)
 
             }
         }
-        /**
-         * 加密币不支持 灰色
-         */
-        if (stockInfo?.isCrypto() == true
-            && CryptoUtils.getCryptoUnSupportMenu().contains(entity?.id ?: "")) {
-            // A disabled view ignores taps, so the listener set below does not fire for these
-            // items.
-            setEnabled(false)
-            setAlpha(0.3f)
-        }
+        updateCryptoState()
         // menuEntity and stockInfo are read when the click happens, so a later updateStockInfo
         // changes what is passed on.
         setOnClickListener {
@@ -105,6 +109,25 @@
 
     override fun updateStockInfo(stockInfo: EQBasicStockInfo?) {
         this.stockInfo = stockInfo
+        // The entry may already be bound, so its grey state has to follow the new stock.
+        updateCryptoState()
+    }
+
+    /**
+     * 加密币不支持 灰色
+     */
+    private fun updateCryptoState() {
+        if (stockInfo?.isCrypto() == true
+            && CryptoUtils.getCryptoUnSupportMenu().contains(menuEntity?.id ?: "")) {
+            // A disabled view ignores taps, so the click listener does not fire for these items.
+            greyedForCrypto = true
+            setEnabled(false)
+            setAlpha(ALPHA_UNSUPPORTED)
+        } else if (greyedForCrypto) {
+            greyedForCrypto = false
+            setEnabled(true)
+            setAlpha(ALPHA_NORMAL)
+        }
     }
 
     var clickListener: ItemClickListener? = null
@@ -132,36 +155,27 @@
         val isLight = LightHorseThemeManager.getInstance().isLightTheme
         // The theme is read at bind time, so a theme change shows only after setEntity is called
         // again.
-        var res: String? = if (isLight) {
+        val res: String? = if (isLight) {
             entity?.thumb?.light
         } else {
             entity?.thumb?.dark
         }
-        // A missing thumbnail returns before the title is set, so the title keeps whatever
-        // visibility it had before.
-        if (TextUtils.isEmpty(res)) {
+        // Without a thumbnail the view shows no image, rather than the one of the previous entry.
+        if (res == null || res.isEmpty()) {
+            clearRemoteImage(view)
+            view.setImageDrawable(null)
             return
         }
-        when (entity?.id) {
-            "witchPro", "optional", "warning" -> {
-                val stringId = when (entity?.id) {
-                    "witchPro" -> R.string.alrivia_Litequote_setting_protype
-                    "warning" -> R.string.alrivia_proquote_bottom_alert
-                    else -> com.alrivia.business.ad.R.string.global_proquote_bottom_watchlist
-                }
-                menuTitle.setText(stringId)
-                menuTitle.visibility = View.VISIBLE
-            }
-            else -> menuTitle.visibility = View.GONE
-        }
-        res = res!!
 
         // Any name containing "http" is loaded as a URL with center crop. Otherwise it is looked
         // up as a drawable name in the app's package, and getIdentifier returns 0 when no drawable
         // has that name.
         if (res.contains("http")) {
+            // into() replaces an earlier load on the same view, so nothing is cleared here.
+            remoteImageRequested = true
             Glide.with(context).load(res).centerCrop().into(view)
         } else {
+            clearRemoteImage(view)
             val resId: Int =
                 resources.getIdentifier(res, "drawable", context.packageName)
             view.setImageResource(resId)
@@ -169,5 +183,36 @@
 
     }
 
+    /**
+     * Cancels a Glide load of an earlier entry, which could otherwise finish late and cover the
+     * image set directly on the view.
+     */
+    private fun clearRemoteImage(view: ImageView) {
+        // Entries that never used Glide do not need a request manager here.
+        if (!remoteImageRequested) {
+            return
+        }
+        remoteImageRequested = false
+        Glide.with(context).clear(view)
+    }
+
+    /**
+     * The label depends on the id alone, so an entry without a thumbnail gets the right one too.
+     */
+    private fun updateTitle(entity: GGLiteMenuEntity?) {
+        val stringId: Int? = when (entity?.id) {
+            "witchPro" -> R.string.alrivia_Litequote_setting_protype
+            "warning" -> R.string.alrivia_proquote_bottom_alert
+            "optional" -> com.alrivia.business.ad.R.string.global_proquote_bottom_watchlist
+            else -> null
+        }
+        if (stringId == null) {
+            menuTitle.visibility = View.GONE
+        } else {
+            menuTitle.setText(stringId)
+            menuTitle.visibility = View.VISIBLE
+        }
+    }
+
 
 }
